When a tax rate rule override property DTO is mapped onto an existing model, every null in its type or value fields overwrites what the model holds. A sender that only wants to change one value must resend all the others or lose them.

Callers should be able to ask that a null type or value leaves the model's own in place. If the DTO gives a type different from the stored one, it should still replace type and values completely, so no value of the old type survives. Callers that do not ask must get today's result.

The mapping into the DAO ends with four unconditional calls: setType, setStringValue, setDateValue and setDecimalValue, each given whatever the DTO returns. The comment above them says so outright: all four are copied whatever the type says. A null in the DTO therefore carries the same weight as a real value, and it erases the stored one.

That is right for a DTO that describes the property in full, and wrong for one that describes a change. Nothing in dtoToModel lets the caller say which of the two it holds. The model can be passed in, so updating an existing property is clearly an intended use, yet the only update on offer is a total overwrite.

Take a model with type "STRING", string value "REDUCED", date value 1 January 2024 and no decimal value. A DTO arrives with the right key, string value "EXEMPT", and null for the type, date and decimal. Under the present lines the model ends with type null, string "EXEMPT", date null and decimal null. The sender meant to change one field and lost two others, including the type that says how to read the property.

I want the same input, mapped with the new option, to give type "STRING", string "EXEMPT", date 1 January 2024 and decimal null. Mapped without the option, it must give exactly what it gives now. The default cannot move, because a caller that sends complete DTOs relies on null to clear a value, and a DTO has no other way to express clearing.

The simple form of the option is to skip each setter whose DTO field is null. That goes wrong when the type changes. Suppose the same stored model receives a DTO with type "DECIMAL" and decimal value 7.5, with string and date null. Skipping nulls would leave a property typed "DECIMAL" that still carries "REDUCED" and a date, both left over from its earlier life as a string. So a DTO that names a different type is written in full: type "DECIMAL", string null, date null, decimal 7.5. That is also what the present lines produce for it.

The type comparison has to treat a missing type in the DTO as no statement at all, otherwise the first example would count as a change and lose the date after all. Only a type that is given and does not equal the stored one is a change. The comparison must also run before setType, since afterwards the DAO would hold the new type and the two would always agree. I compute it once at the top of the value copying and reuse the result for all four fields.

Two consequences follow from plain equality. A stored type of null with an incoming "STRING" counts as a change, so the DTO is written in full. A spelling that differs only in letter case counts as a change too. I accept both, because I have no basis here for deciding that two unequal type codes mean the same thing, and a full write is the behaviour people already know.

I considered picking the value field from the type, so that a "STRING" property would only ever touch the string value. That would need the list of legal type codes and what each one stands for, and the mapping knows neither; it passes the type through as an opaque value. Comparing old and new type needs no such list, so the rule holds for any code the data may contain.

For the shape of the option, a bare boolean as a fourth argument would read poorly at the call, since true could mean keep or clear. A small enum, UnsetValues with CLEAR and KEEP, says it in the call itself and gives the type rule a natural place to be documented. It sits inside the mapper because it only has meaning for this mapper's dtoToModel.

The existing three-argument dtoToModel keeps its signature and still goes through the three-argument dtoToModelImpl, which now passes CLEAR to a four-argument version holding the body. Keeping the protected method matters in case a subclass overrides it. Under CLEAR the four setters run in the same order with the same arguments as before. MapperTaxRateRuleOverride builds its keys with createModelId and reads properties back through modelToDto, and neither of those is affected. Its own mapping into the model asks for no option, so nulls there go on clearing, and I say so in the comment that already describes that caller.

The key fields stay outside the option. They are written from the DTO on every call, so a partial DTO still has to carry its complete key. Keeping a null key part from the model would hide a badly addressed DTO, and the key is what identifies the property in the first place. The description of the new method states this, because a sender of partial data could otherwise assume that everything may be left out.

When no model is passed, one is obtained through procureModel and the option applies to whatever that model holds. If it comes back blank, skipping a null and writing a null probably end the same way, so KEEP is harmless there. What the superclass's dtoToModelImpl does with the model still has to be checked: it runs before the value copying, and the option can only preserve fields that it leaves alone.

There is one limit I leave in place. Under KEEP a caller cannot clear a single value while keeping the type, because null already means "not given". Such a caller has to send the full DTO in the default way. Supporting it would need a marker in the DTO itself, which is a change to the exchanged data and far larger than this need.

Tests should pin down both examples with their resulting four fields, each under CLEAR and under KEEP. They should also cover a DTO repeating the stored type with a null value, where KEEP preserves the value and CLEAR erases it, and a stored null type meeting a given one, where the DTO wins entirely. A last case should call the three-argument dtoToModel with nulls against a filled model and expect them to be written, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Converts tax rate rule override property DTOs to persistence models and back, one flat record at
  * a time. getInstance hands out one shared mapper. dtoToModel derives a key from the DTO unless
  * one is given, obtains a model for it when none is passed, and copies the key and value fields
- * onto the model's DAO. modelToDto copies the same fields from the DAO into a new DTO.
+ * onto the model's DAO. A caller can ask that a type or value the DTO leaves null stays as the
+ * model has it. modelToDto copies the same fields from the DAO into a new DTO.
  * MapperTaxRateRuleOverride calls both methods for each property of an override.
  */
 package dtv.xst.cleandtomapper.tax;
@@ -18,6 +19,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperTaxRateRuleOverrideProperty extends AbstractCleanDTOMapper {
+
+   /**
+    * Says what dtoToModel does with a type or value field that is null in the DTO. The key fields
+    * are copied in either case.
+    */
+   public enum UnsetValues {
+      /**
+       * The null is written to the model, so the model ends up with just what the DTO holds.
+       */
+      CLEAR,
+
+      /**
+       * The model keeps its own type or value. A DTO that gives a type other than the model's is
+       * still written in full, so that no value of the old type is left under the new one.
+       */
+      KEEP
+   }
 
    /**
     * Holds the single shared mapper; it is null until the first getInstance call.
@@ -60,21 +78,40 @@
       return dtoToModel(argDto, null, null);
    }
 
+   /**
+    * Overwrites the type and every value, so a null in the DTO clears what argModel holds.
+    */
    public ITaxRateRuleOverrideProperty dtoToModel(TaxRateRuleOverrideProperty argDto, ITaxRateRuleOverrideProperty argModel, TaxRateRuleOverridePropertyId argModelId) throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
    /**
+    * Lets argUnsetValues decide whether a null type or value in the DTO clears the model's field or
+    * leaves it alone. The DTO must carry its complete key either way.
+    */
+   public ITaxRateRuleOverrideProperty dtoToModel(TaxRateRuleOverrideProperty argDto, ITaxRateRuleOverrideProperty argModel, TaxRateRuleOverridePropertyId argModelId, UnsetValues argUnsetValues) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argUnsetValues);
+   }
+
+   /**
     * Returns null for a null DTO without touching argModel, which MapperTaxRateRuleOverride would
     * then add to the override as a null entry.
     */
    protected ITaxRateRuleOverrideProperty dtoToModelImpl(TaxRateRuleOverrideProperty argDto, ITaxRateRuleOverrideProperty argModel, TaxRateRuleOverridePropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, UnsetValues.CLEAR);
+   }
+
+   /**
+    * Does the mapping for both kinds of UnsetValues; they differ only in how the type and the
+    * values are copied. A null DTO gives null here too.
+    */
+   protected ITaxRateRuleOverrideProperty dtoToModelImpl(TaxRateRuleOverrideProperty argDto, ITaxRateRuleOverrideProperty argModel, TaxRateRuleOverridePropertyId argModelId, UnsetValues argUnsetValues) throws Exception {
       if (argDto == null) {
          return null;
       }
 
       // MapperTaxRateRuleOverride always passes a key here, and passes the existing model when one
-      // matches it.
+      // matches it. It asks for no UnsetValues, so nulls in its DTOs clear what that model holds.
       TaxRateRuleOverridePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
       if (argModel == null)
          argModel = procureModel(modelId, ITaxRateRuleOverrideProperty.class);
@@ -92,14 +129,40 @@
       theDao.setTaxRateRuleSequence(argDto.getTaxRateRuleSequence());
       theDao.setExpirationDatetimestamp(argDto.getExpirationDatetimestamp());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      // All four value fields are copied whatever the type says; none is chosen or skipped based
-      // on it.
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      copyValues(argDto, theDao, argUnsetValues);
 
       return argModel;
+   }
+
+   /**
+    * Copies the type and the three values. Under CLEAR all four are copied whatever the type says;
+    * none is chosen or skipped based on it. Under KEEP a null leaves the DAO's field alone, unless
+    * the type changes.
+    */
+   private void copyValues(TaxRateRuleOverrideProperty argDto, TaxRateRuleOverridePropertyDAO argDao, UnsetValues argUnsetValues) throws Exception {
+      // Compared before the type is written, while the DAO still holds the old one.
+      boolean keepUnset = argUnsetValues == UnsetValues.KEEP && !isTypeChanged(argDto, argDao);
+
+      if (!keepUnset || argDto.getType() != null) {
+         argDao.setType(argDto.getType());
+      }
+      if (!keepUnset || argDto.getStringValue() != null) {
+         argDao.setStringValue(argDto.getStringValue());
+      }
+      if (!keepUnset || argDto.getDateValue() != null) {
+         argDao.setDateValue(argDto.getDateValue());
+      }
+      if (!keepUnset || argDto.getDecimalValue() != null) {
+         argDao.setDecimalValue(argDto.getDecimalValue());
+      }
+   }
+
+   /**
+    * A DTO without a type says nothing about it, so only a type that is given and differs from the
+    * stored one counts as a change.
+    */
+   private boolean isTypeChanged(TaxRateRuleOverrideProperty argDto, TaxRateRuleOverridePropertyDAO argDao) throws Exception {
+      return argDto.getType() != null && !argDto.getType().equals(argDao.getType());
    }
 
    public TaxRateRuleOverrideProperty modelToDto(ITaxRateRuleOverrideProperty argModel) throws Exception {
